Both ways of getting a service token can report success without a usable token. The non-interactive check treats every status other than 1 as logged in and passes whatever the token fetch returned to onSuccess, which can be null or too short. The interactive authorization passes any token the listener marks as finished, even an empty one. Only the automatic check with authorization already rejects null tokens and tokens under 10 characters. Callers should get onSuccess only with a usable token. Every other outcome should arrive through onFail with the server error code, so callers never have to re-check the token themselves.

The class has two entry points that end in either onSuccess or onFail, and they judge the token differently. statusCheckAndConfimThenDo fetches the token with getStData(activity, realmId, false). It calls onOnline only when the result is non-null and at least 10 characters long, and otherwise falls back to onAuthConfirm. So on that path a null or short token is never handed to a caller.

statusCheckThenDo does no such check. If getStatus returns 1 it reports CODE_ERROR_NONE. For any other status it fetches the token and calls onOnline(lpst, callback) without looking at it. The comment right above that branch says this outright: any status other than 1 reports success with whatever getStData returned. If the account service says the user is logged in but cannot produce a service token for this realm, the caller gets onSuccess(null). A caller that builds a request header from that value would most likely fail later and far from the cause.

The listener path has the same gap. onLsfGetSTFinished first checks for the literal "cancel" and then trusts the success flag. If the listener reports finished true with a null, empty or truncated token, onOnline passes it straight through. The cancel check needs no change: "cancel" is six characters and would fail a length test anyway, and it is checked first, so CODE_ERROR_CANCEL stays what it is today.

Here are two concrete inputs. First, getStatus returns 2 and getStData(activity, realmId, false) returns null. Today checkLoginThenDo ends in callback.onSuccess(null). With the change it ends in callback.onFail(3, desc), where desc is the service's last error string, or "" when that is null. Second, the listener calls onFinished(true, "abc123xyz"), a nine-character token. Today onLsfGetSTFinished calls onSuccess("abc123xyz"). With the change it calls onFail(CODE_ERROR_SERVER, …). That matches what statusCheckAndConfimThenDo already does with the same nine-character value on its non-interactive fetch, where it refuses to treat it as success.

I want one definition of a usable token, used in all three places. I'll add a small static isValidToken(String) that checks for non-null and length at least MIN_TOKEN_LENGTH, a new package-level constant set to 10. statusCheckAndConfimThenDo switches to this helper with no change in behaviour, since the condition is identical. I keep the test exactly as it is now, with no trimming and no other content checks. Tightening it would change which tokens the existing path accepts, and I can't justify that from what I know of the token format.

On which error code to use: in statusCheckThenDo I considered falling back to onAuthConfirm, as the other path does. But checkLoginThenDo is the non-interactive entry point, and starting a login UI from it would change what that method means. Reporting CODE_ERROR_NONE would also be wrong, because the status check said the user is logged in. The codes comment already defines SERVER as the code for a failed token fetch, and an unusable token is exactly that. So both new failure cases use CODE_ERROR_SERVER, and I'll extend that comment to say so.

For the description, I pull the existing null-to-empty handling of getLastErrorString into a lastErrorString() helper and call it from both failure sites. That keeps the promise that onFail never sees a null description from these paths. One subtlety: when the listener says finished true but gives a bad token, the last error string may be empty or may describe an older failure. Any fixed text I made up instead would be a new message that callers might start matching on, so I'd rather pass through what the service reports. In statusCheckThenDo the helper now runs on the background thread rather than inside the listener. It only reads state from the account service, which already handles getStatus and getStData from that same thread, so I expect that to be fine.

Some comments become wrong and need fixing. The comment above statusCheckThenDo's branch has to describe the new check. The one in onLsfGetSTFinished about the null error string moves into the shared helper's meaning. The one in statusCheckAndConfimThenDo should refer to the shared rule rather than restate the number. The Callback interface comment should promise that onSuccess only ever gets a token of at least the minimum length. The class header still holds, because results still go through onOnline or onOffline and the activity guard is unchanged.

What stays the same: status 1 still gives CODE_ERROR_NONE with "". Cancel still gives CODE_ERROR_CANCEL with "". A false success flag still gives CODE_ERROR_SERVER with the last error string. A finishing or null activity still means no callback at all. isOnline, the lpust overloads and accountGUI are untouched. The only difference callers see is that cases which used to reach onSuccess with a null or sub-10-character token now reach onFail(CODE_ERROR_SERVER, …).

A test should stub getStatus to 2 and getStData to null, "" and a nine-character string, and assert that checkLoginThenDo delivers onFail with code 3 in each case. A ten-character token must still give onSuccess with that exact value. For the listener path, onLsfGetSTFinished(callback, true, null) and (callback, true, "short") must give code 3. (callback, true, "cancel") must still give code 2, and a valid token with true must give onSuccess. A null last error string must show up as "" in every failure case.

@@ -17,7 +17,8 @@
 
     /**
      * Result codes given to Callback.onFail: CANCEL when the user cancels login, SERVER when
-     * fetching the token fails, and NONE when the status check reports status 1.
+     * fetching the token fails or yields a token that is null or shorter than MIN_TOKEN_LENGTH,
+     * and NONE when the status check reports status 1.
      */
     public static final int CODE_SUCCESS = 0;
 
@@ -31,12 +32,16 @@
 
     static final String TAG = "LCPAccount";
 
+    /** Shortest service token that is treated as usable. */
+    static final int MIN_TOKEN_LENGTH = 10;
+
     Activity activity;
 
     String realmId = "contact.cloud.lps.lenovo.com";
 
     /**
      * Both methods are called on the UI thread, because every delivery goes through runOnUiThread.
+     * onSuccess only ever receives a non-null token of at least MIN_TOKEN_LENGTH characters.
      */
     public interface Callback {
         void onSuccess(final String lpsust);
@@ -110,24 +115,35 @@
         if ("cancel".equals(lpst)) {
             // 用户主动取消登录
             onOffline(CODE_ERROR_CANCEL, "", callback);
-        } else if (success) {
+        } else if (success && isValidToken(lpst)) {
             onOnline(lpst, callback);
         } else {
-            // A null error string becomes "", so onFail never gets null from this path.
-            String lastErrorStr = PsAuthenServiceL.getLastErrorString(activity);
-            if(lastErrorStr == null)
-                lastErrorStr = "";
-            onOffline(CODE_ERROR_SERVER, lastErrorStr, callback);
-        }
+            // A failed request, or one reported as finished without a usable token, gives
+            // CODE_ERROR_SERVER with the last error string, never null.
+            onOffline(CODE_ERROR_SERVER, lastErrorString(), callback);
+        }
+    }
+
+    /**
+     * A token is usable only when it is non-null and at least MIN_TOKEN_LENGTH characters long.
+     */
+    static boolean isValidToken(final String lpst) {
+        return lpst != null && lpst.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /** The service's last error string, with null turned into "". */
+    String lastErrorString() {
+        final String lastErrorStr = PsAuthenServiceL.getLastErrorString(activity);
+        return lastErrorStr == null ? "" : lastErrorStr;
     }
 
     void statusCheckAndConfimThenDo(final Callback callback) {
 
         final String lpst = PsAuthenServiceL.getStData(activity, realmId, false);
 
-        // A null token or one shorter than 10 characters counts as absent; a 9-character value,
-        // for example, leads to the interactive authorization rather than success.
-        if (lpst != null && lpst.length() >= 10) {
+        // A token that fails isValidToken counts as absent; a 9-character value, for example,
+        // leads to the interactive authorization rather than success.
+        if (isValidToken(lpst)) {
             onOnline(lpst, callback);
         } else {
             onAuthConfirm(callback);
@@ -139,15 +155,20 @@
 
         final int status = PsAuthenServiceL.getStatus(activity);
 
-        // Any status other than 1 reports success with whatever getStData returned, without the
-        // null or length check used in statusCheckAndConfimThenDo.
+        // Status 1 means logged out. Any other status still needs a usable token: one that fails
+        // isValidToken is reported as CODE_ERROR_SERVER rather than success, without starting
+        // the interactive authorization.
         if (1 == status) {
             onOffline(CODE_ERROR_NONE, "", callback);
         } else {
 
             // get ST
             final String lpst = PsAuthenServiceL.getStData(activity, realmId, false);
-            onOnline(lpst, callback);
+            if (isValidToken(lpst)) {
+                onOnline(lpst, callback);
+            } else {
+                onOffline(CODE_ERROR_SERVER, lastErrorString(), callback);
+            }
         }
 
     }
